The dictionary details page loads its book description exactly once, when it opens. If the device is offline at that moment, the user sees a "network unavailable" toast and an empty page. It stays empty even after a connection comes back, unless the page is closed and reopened. If the fetch or parse fails while online, nothing is shown at all and the user gets no feedback. A half-finished parse can also leave partial details behind.

The page should tell the user when loading fails. It should load the details by itself once a connection appears, and a tap on the download button should retry loading when no details are present yet. Only a complete, successful parse should ever become the data that a download is started with.

Right now onCreate checks isNetworkConnected once. If that check passes, it starts a single worker thread that calls parseXml(baseUrl + bookId + ".xml") and posts a message whose arg1 is 0 on success and 1 on failure. If the check fails, it shows the download_net_error toast and that is the end of it. Nothing ever asks again. A user who opens the page in a tunnel and then regains signal is left looking at blank text views. The handler is not much better on failure: with arg1 equal to 1 it silently leaves the views as they are, so an unreachable server or a malformed document looks exactly like a page that is still loading.

The obvious fix would be to call the same fetch again from somewhere. That is not safe with the current structure, because BookXmlHandler writes straight into the activity's fields from the worker thread. Every file element calls bookInfo.fileNames.add, so a second parse into the same DownloadRequest doubles the file list. A failed parse leaves whatever it managed to set: title, encoding, perhaps lang. And the url element overwrites baseUrl as a side effect. The next fetch address is built from baseUrl, so a retry after a partially successful first attempt would ask the book's file location, not the index, for the XML. If the url element precedes a non-numeric size in the document, the first parse throws from Long.parseLong after baseUrl has already been replaced. The retry would then request bookId plus ".xml" under the file location, which is the wrong place.

So the first part of the work is to make each parse self-contained. BookXmlHandler gets its own final DownloadRequest, named request, created fresh with the handler, plus a fileBase string for the normalised url element. endElement writes only into those. parseXml returns the handler on success and null on failure instead of a boolean. The worker thread puts the handler into msg.obj, and the main-thread handler does the handover: it assigns bookInfo = parsed.request, replaces baseUrl with fileBase only if the document carried an http url, and only then sets detailsLoaded. This also removes the old cross-thread situation in which the worker filled bookInfo while the main thread could read it. bookInfo is now only ever assigned on the main thread, and only with a complete result.

I keep BookXmlHandler's implicit no-arg constructor, so the class can still be created the same way. The difference is that it fills its own request instead of the activity's bookInfo. That is intended, and it probably has no users outside this class. parseXml is private, so changing its return type affects nothing else.

The second part is keeping the index address separate from the download address. I introduce indexUrl, set in onCreate from the same args value as baseUrl. Unlike baseUrl, indexUrl is never touched by the url element. The loader always builds indexUrl + bookId + ".xml", so a retry goes to the same place as the first attempt. With an empty URL extra and id 12, both start as MainApp.downloadUrl, and the request is MainApp.downloadUrl + "12.xml" every time. If the document's url element points elsewhere, only baseUrl changes, and it changes only after success.

The third part is the loader itself. I pull the thread start out of onCreate into loadDetails. It returns at once if detailsLoaded or loadingDetails is set, so there are never two fetches in flight and never a reload after success. Without network it shows the same download_net_error toast onCreate shows today, and returns. Otherwise it sets loadingDetails and starts the worker. The handler clears loadingDetails first thing, whatever the outcome. I use handler.obtainMessage instead of new Message; it is the same message, only taken from the pool. I drop the trailing super.run() because Thread.run with no target does nothing.

I considered leaving the retry entirely to the user by re-running the fetch from the toast or a menu. But there is no retry string or control on this page, and I want to stay within resources that already exist. A connectivity listener covers the common case, the network coming back, without any new UI. So onCreate registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls loadDetails only when !detailsLoaded and isNetworkConnected() both hold. A disconnect broadcast therefore does not spam the offline toast, and once the details are shown the receiver does nothing. onDestroy unregisters it next to msgReceiver.

CONNECTIVITY_ACTION is sticky, so registration immediately delivers the current state. That arrives on the main thread after onCreate returns. By then either a load is already running, so the guard stops it, or the device is offline, so the connected check stops it. I register it after the initial loadDetails call and after bindService so this ordering is obvious. The startup behaviour stays as it is: one attempt, and one toast when offline.

The download button gets a small addition. In the ready state the click listener previously started a task with whatever bookInfo held. Before a successful load that is an empty DownloadRequest. The button is probably revealed before any details load when the page is reopened during a download and that download is then cancelled, which returns the state to ready. In that case a tap should not send an empty request to the service. So while detailsLoaded is false, a tap in the ready state calls loadDetails and returns. Once details exist, the existing path runs unchanged: startService, startTask with bookId, bookInfo and baseUrl. The downloading-state cancel path is untouched and still needs only bookId.

On failure the handler now shows download_net_error instead of staying silent. That message is about the network, and a parse error is not strictly one, but this file already uses it for "could not get the details". A failed fetch while the network reports connected is most often an unreachable or bad response anyway. This is the one change a user notices beyond the reload itself: a toast appears where none did before.

Several comments become false and need rewriting. The class header said the worker parses into bookInfo. The bookInfo doc said BookXmlHandler fills it on the worker thread. The endElement comment spoke of the bookInfo field and of parseXml returning false. The comment on baseUrl = args claimed the worker reads baseUrl. The onCreate block comment described a one-shot fetch. The onDestroy comment mentioned a single registration.

Some edge cases stay as they were. A null description still throws inside the handler's try and leaves the later views unfilled, but bookInfo and detailsLoaded are already set at that point, because the document did parse. The handler still runs if the activity is finishing when the worker returns, just as before.

A test should pin down a few things. A failed parse leaves bookInfo empty and baseUrl equal to indexUrl. Two successful loads are impossible, since the second is refused by detailsLoaded, so fileNames never doubles. A connectivity broadcast while offline starts nothing and shows no toast. A connectivity broadcast while online with no details starts exactly one fetch, to indexUrl + bookId + ".xml". A tap on the ready-state button before details exist triggers a load and never calls startTask.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one downloadable dictionary and lets the user start or cancel its download.
  * onCreate reads the book id, sub-path and earlier state from the launching intent and builds the
- * base URL. On a worker thread it fetches the book's XML and parses it into bookInfo with
- * BookXmlHandler, then posts to handler, which fills the text views on the main thread. The
+ * base URL. On a worker thread it fetches the book's XML and parses it with BookXmlHandler into a
+ * fresh request, then posts to handler, which installs it as bookInfo and fills the text views on
+ * the main thread. A failed or offline load is retried when a connection comes up or the button is
+ * tapped. The
  * download itself runs in DownloadService. The activity binds to it for start and cancel calls and
  * learns of progress from a broadcast handled by MsgReceiver. downloadState moves between ready,
  * downloading and complete and drives the button's label and visibility.
@@ -79,10 +81,22 @@
 
     private LinearLayout layout;
     /**
-     * Filled by BookXmlHandler on the worker thread, read by handler on the main thread, and
-     * handed to the service when a download starts.
+     * Empty until a load succeeds, then replaced on the main thread by the request that
+     * BookXmlHandler filled on the worker thread, and handed to the service when a download
+     * starts. A failed or repeated load never leaves partial or doubled data in it.
      */
     private DownloadRequest bookInfo = new DownloadRequest();
+    /**
+     * The address the book XML is fetched from. Unlike baseUrl it is never replaced by the url
+     * element, so a reload asks the same place as the first load.
+     */
+    private String indexUrl;
+    // true while a worker thread is fetching the XML, so loads never overlap
+    private boolean loadingDetails = false;
+    // true once the details have been parsed and handed over; no further loads start after that
+    private boolean detailsLoaded = false;
+    // reloads the details when a connection comes up while they are still missing
+    private BroadcastReceiver networkReceiver;
 
     // 用于更新xml mlg的Handler
     private Handler handler = new Handler()
@@ -90,10 +104,19 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // arg1 is 0 only when parseXml succeeded; any other value leaves the views as they
-            // are.
+            loadingDetails = false;
+            // arg1 is 0 only when parseXml succeeded, and obj then holds the handler that parsed
+            // the document. A failure leaves the views, bookInfo and baseUrl as they are and tells
+            // the user; the next connection change or tap on the button tries again.
             if (msg.arg1 == 0)
             {
+                BookXmlHandler parsed = (BookXmlHandler) msg.obj;
+                bookInfo = parsed.request;
+                if (parsed.fileBase != null)
+                {
+                    baseUrl = parsed.fileBase;
+                }
+                detailsLoaded = true;
                 // Exceptions are swallowed, so a missing element, for example a null description
                 // whose replace throws, stops the remaining views from being filled. The replace
                 // turns literal backslash-n pairs from the XML into real line breaks.
@@ -124,6 +147,10 @@
                 {
                 }
             }
+            else
+            {
+                notifier.showResource(R.string.download_net_error, true);
+            }
         }
     };
 
@@ -182,8 +209,13 @@
         public void onClick(View v)
         {
         	// startService keeps the service running apart from this activity's binding before the
-        	// task is handed the id, parsed details and base URL.
+        	// task is handed the id, parsed details and base URL. Until the details have loaded
+        	// there is nothing to hand over, so a tap in the ready state asks for them again.
         	if(downloadState == STATE_READY) {
+        	    if(!detailsLoaded) {
+        	        loadDetails();
+        	        return;
+        	    }
             	if(downloadService != null) {
                	    downloadButton.setText(R.string.download_button_stop);
                     Intent intent = new Intent(BookDownActivity.this, DownloadService.class);
@@ -215,6 +247,16 @@
     // 解析xml
     public class BookXmlHandler extends DefaultHandler
     {
+        /**
+         * The request this parse fills. It is a fresh one for every load, so an earlier or failed
+         * parse cannot leak into it and file names are never added twice.
+         */
+        final DownloadRequest request = new DownloadRequest();
+        /**
+         * The http url element normalised to end in a slash, or null when the document has none;
+         * handler makes it the new baseUrl once the parse has succeeded.
+         */
+        String fileBase;
 
         /**
          * Text of the current element: reset in startElement and appended to in characters, so
@@ -242,53 +284,53 @@
         @Override
         public void endElement(String uri, String localName, String qName)
         {
-            // Copies the collected text into the bookInfo field named by the tag and ignores other
+            // Copies the collected text into the request field named by the tag and ignores other
             // tags. A non-numeric size or type throws from parseLong or parseInt, which ends the
-            // parse and makes parseXml return false. Each file element adds one more name to
+            // parse and makes parseXml return null. Each file element adds one more name to
             // fileNames.
             if (qName.equals("name"))
             {
-                bookInfo.title = text;// bookName
+                request.title = text;// bookName
             }
             else if (qName.equals("encoding"))
             {
-                bookInfo.encoding = text;// bookEncoding
+                request.encoding = text;// bookEncoding
             }
             else if (qName.equals("size"))
             {
-                bookInfo.offset = Long.parseLong(text);// bookSize
+                request.offset = Long.parseLong(text);// bookSize
 
             }
             else if (qName.equals("type"))
             {
-                bookInfo.requestType = Integer.parseInt(text);// bookType
+                request.requestType = Integer.parseInt(text);// bookType
 
             }
             else if (qName.equals("entry"))
             {
-                bookInfo.entry = text;// bookEntry
+                request.entry = text;// bookEntry
 
             }
             else if (qName.equals("lang"))
             {
-                bookInfo.lang = text;// bookLang
+                request.lang = text;// bookLang
 
             }
             else if (qName.equals("url"))
             {
                 if (text.startsWith("http://"))
                 {
-                	if(!text.endsWith("/"))	baseUrl = text + "/";
-                	else baseUrl = text;
+                	if(!text.endsWith("/"))	fileBase = text + "/";
+                	else fileBase = text;
                 }
             }
             else if (qName.equals("file"))
             {
-                bookInfo.fileNames.add(text);// bookFile
+                request.fileNames.add(text);// bookFile
             }
             else if (qName.equals("description"))
             {
-                bookInfo.description = text;// bookDescription
+                request.description = text;// bookDescription
             }
         }
 
@@ -308,28 +350,65 @@
     }
 
     // 解析url中的的xml
-    private boolean parseXml(String url)
-    {
-        // Runs on the worker thread and fills bookInfo as a side effect. It returns true only when
-        // the whole document parsed; on any failure it prints the trace and returns false, so
-        // handler skips the views.
+    private BookXmlHandler parseXml(String url)
+    {
+        // Runs on the worker thread and touches no field of the activity: the details go into the
+        // returned handler's own request. It returns the handler only when the whole document
+        // parsed; on any failure it prints the trace and returns null, so handler skips the views.
         try
         {
             HttpFetcher hf = new HttpFetcher();
             InputStream inputstream = hf.openStream(url);
             SAXParserFactory sf = SAXParserFactory.newInstance();// 生成工厂类的实例
             SAXParser sp = sf.newSAXParser();// 生成SAX解析类的实例
-            sp.parse(inputstream, new BookXmlHandler());
+            BookXmlHandler bookHandler = new BookXmlHandler();
+            sp.parse(inputstream, bookHandler);
             inputstream.close();
-            return true;
+            return bookHandler;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return false;
-
+        return null;
+
+    }
+
+    /**
+     * Starts fetching and parsing the book XML on a worker thread unless the details are already
+     * loaded or a fetch is running. With no network it only shows the network error toast; the
+     * network receiver calls again once a connection comes up.
+     */
+    private void loadDetails()
+    {
+        if (detailsLoaded || loadingDetails)
+        {
+            return;
+        }
+        // The XML is fetched off the main thread, where network access is not allowed.
+        if (!isNetworkConnected())
+        {
+            // 弹出提示网络不能联通
+            notifier.showResource(R.string.download_net_error, true);
+            return;
+        }
+        loadingDetails = true;
+        // With an index ending in "en/" and id 12 the request goes to "en/12.xml" under that
+        // base, on every attempt.
+        final String url = indexUrl + bookId + ".xml";
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                BookXmlHandler parsed = parseXml(url);
+                Message msg = handler.obtainMessage();
+                msg.arg1 = parsed != null ? 0 : 1;
+                msg.obj = parsed;
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
 
     /**
@@ -486,7 +565,9 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Must be set before the worker thread below builds the XML address from it.
+        // Both start from the same base: indexUrl is where loadDetails fetches the XML, and
+        // baseUrl may later be replaced by the url element of that XML.
+        indexUrl = args;
         baseUrl = args;
         // 1 locks portrait and 2 landscape; any other value leaves the orientation to the system.
         if (MainApp.orientation == 1)
@@ -549,40 +630,36 @@
             }
         }
 
-        // The XML is fetched off the main thread, where network access is not allowed. With no
-        // network only a toast is shown and the details stay empty, but the service is still bound
-        // below.
-        if (isNetworkConnected())
-        {
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    Message msg = new Message();
-                    // With a base ending in "en/" and id 12 the request goes to "en/12.xml" under
-                    // that base.
-                    msg.arg1 = parseXml(baseUrl + bookId + ".xml") ? 0 : 1;
-                    handler.sendMessage(msg);
-                    super.run();
-                }
-            }.start();
-        }
-        else
-        {
-            // 弹出提示网络不能联通
-            notifier.showResource(R.string.download_net_error, true);
-        }
+        // With no network only a toast is shown and the details stay empty for now, but the
+        // service is still bound below, and the receiver registered after it loads them as soon
+        // as a connection comes up.
+        loadDetails();
 
         //首先启动下载服务
         bindService(new Intent(this, DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast delivered on registration is harmless: it starts nothing
+                // while a load runs, once the details are loaded, or while still offline.
+                if (!detailsLoaded && isNetworkConnected())
+                {
+                    loadDetails();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy()
     {
-        // Balances the registration made at the start of onCreate.
+        // Balances the two registrations made in onCreate.
         unregisterReceiver(msgReceiver);
+        unregisterReceiver(networkReceiver);
         // bound in onCreate, whether or not the service has connected yet
         unbindService(serviceConnection);
         super.onDestroy();
